The solved-tasks and error-count cards on the stats screen show their numbers as raw digits. A count of 1234 is shown as "1234" whatever language the user has chosen, with no thousands separator and always in Western digits. Meanwhile the rest of the app's text follows the user's language. The two counts should be written the way the user's locale writes whole numbers, with grouping and local digits where the locale uses them. A missing count should still leave the text empty. The balance text is already a prepared string and should stay as it is.

Today executeBindings reads the two Integer counts from the view model's observable fields. When the matching dirty bit is set, it writes each one to its TextView through TextViewBindingAdapter.setText. The text is built as String.valueOf(count), and a null count is mapped to null text. The null handling is right and has a comment explaining it. The trouble is the non-null case. String.valueOf always gives plain ASCII digits with no grouping, because it knows nothing about the user's locale.

That is a display bug, not a matter of taste. The stats cards are user-facing counters. For a German user a thousand and more solved tasks should read "1.234", for an English user "1,234", and for a locale with its own digits it should use those digits. The binding is the one place that turns the numbers into text, so the formatting has to happen here. The balance is a different case. It arrives as a String from the view model, so it is presumably formatted upstream, and I leave that path alone.

I want the locale of the text view's own resources rather than the process default. An app can override the configuration per context, and the view's configuration is what its other strings are resolved against. On API 24 and later the locale comes from Configuration.getLocales().get(0). Before that only the deprecated Configuration.locale field exists. A Build.VERSION check picks between them, and the deprecated read sits behind a suppression on the helper. If the configuration somehow yields no locale, I fall back to Locale.getDefault() so formatting never fails.

The formatter itself is NumberFormat.getIntegerInstance(locale). It groups digits and uses the locale's digit set, which is exactly what a count needs. I pass count.longValue() so there is no rounding question. I considered caching one NumberFormat in a field. I decided against it. NumberFormat is not thread-safe, the locale can change with the configuration, and executeBindings only formats a count when its own dirty bit, the view-model bit or the everything bit is set. One formatter per changed count is cheap enough.

The logic goes into a small static helper next to executeBindings that takes the TextView and the nullable Integer. Both count writes call it, so the two texts cannot drift apart. It returns null for a null count, which keeps today's behaviour that an unset field or a null view model clears the text rather than printing "null". The helper is private, so nothing outside the class changes shape. The constructors used by the data-binder mapper and the two enclosing bindings, setViewModel, setVariable and the dirty-bit scheme all stay exactly as they are.

Some concrete values. With completedTasks 1234 and an en-US configuration, the solved text is "1234" today and becomes "1,234". With de-DE it becomes "1.234". With an Arabic locale that uses Arabic-Indic digits it becomes those digits with the locale's separator. An errorCount of 7 under en-US stays "7". A negative value, which should not occur, is still shown with its minus sign in the locale's style. A null errorCount stays null text, as now.

Edge cases. Zero formats as "0" in Latin-digit locales, so an empty stats card still reads zero once the field is set. The grouping only shows from four digits upward, so small counts look the same as before in most locales. Configuration changes that recreate the view produce a fresh binding, and the constructor calls invalidateAll, so the new locale is picked up on the first pass. The comparison TextViewBindingAdapter.setText makes against the current text still works, because the helper returns a plain String.

Several comments go stale and need mending. The comment at the solved-tasks write only talks about String.valueOf and null, so I extend it to say that other counts are grouped and written in the view's locale. The file header's summary of executeBindings and the class javadoc should mention that the counts are locale-formatted while the balance is written as given. The change needs imports for Configuration and Build from the Android framework, and for NumberFormat and Locale from java.text and java.util. I add the java imports as their own group after the existing ones.

The masks and the re-registration logic are not touched. The 0x1a and 0x1c tests still decide which texts are written, and updateRegistration still runs before each read. The fix therefore cannot change when texts are updated, only what they contain. The balance path keeps passing the field's String straight to setText.

A test should pin down the following. With a configuration locale of en-US, a completed-tasks value of 1234 produces "1,234" in txtVwSolvedTasks. With de-DE the same value produces "1.234". Setting the error count field to 7 changes only txtVwErrorTasks, to "7". Setting both fields to null, or setting the view model to null, leaves both count texts empty rather than showing "null". A balance string such as "12.50" is written unchanged.

@@ -3,10 +3,14 @@
  * is registered under a local id from 0 to 2, and onFieldChange turns a change of field n into
  * dirty bit 1 << n. setViewModel adds the view-model bit and invalidateAll the full one.
  * executeBindings takes and clears the flags, then re-reads, re-registers and writes only the
- * texts whose mask matches, so one changed field costs one text update.
+ * texts whose mask matches, so one changed field costs one text update. The two counts are written
+ * in the number style of their text view's locale; the balance is written as the view model gives
+ * it.
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +27,13 @@
 import com.quanovia.instakash.R;
 import com.quanovia.instakash.screens.dashboard.stats.StatsScreenViewModel;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Binds the stats cards (balance, solved tasks, errors) of e_stats_task_error_balance to a
  * StatsScreenViewModel. Dirty bits: 0x1 balance, 0x2 completed tasks, 0x4 error count, 0x8 view
- * model, 0x10 everything.
+ * model, 0x10 everything. Counts are grouped and use the digits of the text view's locale.
  */
 public class TaskErrorBalanceBinding extends ViewDataBinding {
 
@@ -178,11 +185,36 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // A null count gives null text instead of the string "null" that String.valueOf would
-            // make from a null Integer.
-            TextViewBindingAdapter.setText(this.txtVwSolvedTasks, completedTasks == null ? null : String.valueOf(completedTasks));
+            // make from a null Integer; any other count is grouped and written in the digits of
+            // the text view's locale.
+            TextViewBindingAdapter.setText(this.txtVwSolvedTasks, formatCount(this.txtVwSolvedTasks, completedTasks));
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(this.txtVwErrorTasks, errorCount == null ? null : String.valueOf(errorCount));
-        }
+            TextViewBindingAdapter.setText(this.txtVwErrorTasks, formatCount(this.txtVwErrorTasks, errorCount));
+        }
+    }
+
+    /**
+     * Writes a count the way the locale of the view's configuration writes whole numbers, for
+     * example 1234 as "1,234" in English or "1.234" in German. A null count stays null so the text
+     * is cleared.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String formatCount(@NonNull TextView view, @Nullable Integer count) {
+        if (count == null) {
+            return null;
+        }
+        Configuration configuration = view.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return NumberFormat.getIntegerInstance(locale).format(count.longValue());
     }
 }
